When openPackageGameById has to ask the server for a game, its reply can open that game even though the user has moved on. If another game is opened, or another id is requested, while the reply is outstanding, the older game still launches on top of the newer choice. Asking twice for the same id can launch it twice.

Only the most recent open request should be able to launch a game or show a tip. A newer request replaces an older one that has not launched yet, even if the newer one is refused. The protectSeconds limit and existing calls should stay as they are.

openPackageGameById builds a PackageInfoBean from installed, graft or server data and then funnels into openPackageGame. The installed and graft sources answer at once, while the server source answers later through a callback. When that callback reaches its end, it computes isForbidden and calls openPackageGame unconditionally. Nothing at that point asks whether the user still wants this game.

The only protection against a reply that is no longer wanted is protectSeconds, which defaults to 4. It measures how old the reply is, not what has happened since the request. Two taps inside four seconds are quite ordinary, especially because a slow server request gives the user no sign that anything is going on.

Take game A, which needs the server, and game B, which is installed. The user asks for A at 0 ms, opens B at 1,000 ms, and A's reply arrives at 2,500 ms. That is below the 4,000 ms limit, so today the callback calls openPackageGame and A launches over B. With numbered requests on a fresh counter, A takes number 1 and B takes number 2. When A's reply comes in, 1 no longer equals the counter's value of 2, so the call returns before any guard runs, and B stays in front.

The second example is a repeated tap on the same id. Suppose the replies to the two requests come back 800 ms and 1,300 ms after the first tap. Both are within their windows, so today each one calls openPackageGame and the game is handed to the engine twice. With numbers 1 and 2, the first reply is discarded and the second one opens the game once. The cost is that if the second request fails while the first succeeds, nothing opens. I accept that, because the rule stays simple and the user can tap again.

I considered shortening protectSeconds, but any window long enough to be useful still leaves room for a second tap, and a shorter one discards replies that are merely slow. A busy flag that rejects new requests while one is pending has the opposite fault: it favours the old choice over the new one, and since onError is empty, it would also need clearing on every path that ends without a launch. A counter needs no clearing. A request that dies silently simply leaves its number behind.

Where the number is taken matters. openPackageGame is the public entry for callers that already hold a bean, so each call to it must count as a new request. The server callback must not go through that entry, because a late reply would then receive a fresh number and become the newest request by accident. I therefore keep the public signature and move the guards and the launch into a private function that receives the number. openPackageGame passes a fresh number, and the callback passes the one taken just before the server was asked.

The check is needed in two places. At the start of the private function it stops a replaced request from showing the loading toast or any other guard message for a game the user has left. The open is then launched in BaseApp.appScope and switched to Dispatchers.Main, so a newer request can still slip in between the guards and the main-thread block. Repeating the comparison as the first step of that block closes the gap. As a consequence, two direct openPackageGame calls made before the first block runs now launch only the second game, which follows the same rule.

A newer request counts even when a guard refuses it. If B is being cleaned and only shows the loading toast, A's pending reply is still dropped, since launching A just after the user was told something about B would be confusing. The server callback may run off the main thread, which the existing comment on the main-thread switch already allows for, so the counter is an AtomicLong rather than a plain variable.

Callers need no changes. The parameters and defaults of openPackageGame stay, so the positional call in CollectionPackageGameBean and the one in HistoryPackageGameBean that names isFreeReward compile as before. The private function keeps false defaults for isOfflineGame and isFreeReward, so the server path still leaves them out. The file header says everything funnels into openPackageGame, which stops being true for server replies, so it has to be reworded, as does the remark that the clean check runs first.

Tests should hold back the server reply and pin four cases: a lone request whose reply arrives in time opens once; a reply that arrives after another game was opened opens nothing and shows no tip; two requests for the same id open once; and a reply is also dropped when the newer request was refused by a guard. A fifth case should make a newer request after the guards pass but before the main-thread block runs, and expect only the newer game to launch.

@@ -3,8 +3,9 @@
  * line with server data, all from static companion functions with no instance state. A caller
  * either passes a ready PackageInfoBean to openPackageGame, or passes an id to
  * openPackageGameById, which builds that bean from installed, graft or server data and then
- * funnels into openPackageGame. openPackageGame runs its guard checks in order, then builds a
- * LiteAppBean on the main thread and hands it to BbLiteApp with a callback.
+ * funnels into the same opening steps. Those steps run the guard checks in order, then build a
+ * LiteAppBean on the main thread and hand it to BbLiteApp with a callback. Open requests are
+ * numbered in the companion, and only the newest one may still open a game.
  * updatePackageInfoToLocalData fetches the server record for one id, copies its fields into the
  * given beans and four repositories, then posts refresh events.
  */
@@ -53,10 +54,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicLong
 
 class PackageGameUtil {
 
     companion object {
+        // Number of the newest open request. Server replies may arrive on another thread than the
+        // one the user taps on, so the counter is atomic.
+        private val openRequestCounter = AtomicLong()
+
         fun isEnabled(): Boolean {
             return false
         }
@@ -82,8 +88,33 @@
             isOfflineGame: Boolean = false,
             isFreeReward: Boolean = false
         ) {
-            // The clean check runs first, so a cleaned package that is also forbidden shows the
-            // loading toast, not the forbidden tip.
+            openNumberedRequest(
+                openRequestCounter.incrementAndGet(), context, areaConfig, packageInfoBean, pageName,
+                isFreeLimited, isVip, isForbidden, isOfflineGame, isFreeReward
+            )
+        }
+
+        /**
+         * Runs the guards and schedules the open for a request that already has its number. A
+         * request that is no longer the newest one ends silently, without a toast or tip. A newer
+         * request replaces an older one even when a guard then refuses the newer one.
+         */
+        private fun openNumberedRequest(
+            requestNumber: Long,
+            context: Context,
+            areaConfig: AreaConfig,
+            packageInfoBean: PackageInfoBean,
+            pageName: String,
+            isFreeLimited: Boolean,
+            isVip: Boolean,
+            isForbidden: Boolean,
+            isOfflineGame: Boolean = false,
+            isFreeReward: Boolean = false
+        ) {
+            if (requestNumber != openRequestCounter.get()) return
+
+            // Of the three guards the clean check runs first, so a cleaned package that is also
+            // forbidden shows the loading toast, not the forbidden tip.
             if (PackageGameCleanHelper.isCleaned(packageInfoBean.packageId)) {
                 ToastTips.showShortRes(R.string.common_loading)
                 return
@@ -106,6 +137,9 @@
             // background callback.
             BaseApp.appScope.launch {
                 withContext(Dispatchers.Main) {
+                    // A newer request may have come in after the guards passed.
+                    if (requestNumber != openRequestCounter.get()) return@withContext
+
                     // The pair of page resource values comes from the page name, module code and
                     // area name, and goes into the PageResource and ModuleResource params below.
                     val (pageTabResource, pageTabModuleResource) = resolvePageTab(pageName, areaConfig.moduleCode, areaConfig.areaName)
@@ -182,7 +216,8 @@
          * Resolves an id to game data in three stages: installed game info, or graft info for
          * special idents, then a server fetch as the fallback. The server result is used only if
          * it arrives within protectSeconds. With the default of 4, a reply after 4,500 ms exceeds
-         * 4,000 ms and opens nothing.
+         * 4,000 ms and opens nothing. A reply also opens nothing once a newer open request has
+         * been made, however quickly it arrives.
          */
         fun openPackageGameById(context: Context, areaConfig: AreaConfig, id: String, ident: String? = null, pageName: String = "", protectSeconds: Long = 4) {
             // The id must parse as an Int because both lookups below need it as one. A value such
@@ -223,6 +258,9 @@
             // The start time is taken before the request so the protect window covers the whole
             // round trip.
             val startTime = System.currentTimeMillis()
+            // The number is also taken before the request, so any open requested while the reply
+            // is outstanding is newer than this one.
+            val requestNumber = openRequestCounter.incrementAndGet()
             BBPackManager.getSingleton().getGameServerInfoBean(object : IGameServiceGameInfoCallBack {
                 override fun onError(errorInfo: String) {}
 
@@ -244,7 +282,9 @@
                     val isVip = PackageGameBean.isVip(priceInfo)
                     val packageInfoBean = PackageInfoBean.fromServiceGameInfo(serviceGameInfo)
                     val isForbidden = ForbiddenInit.isPackageForbidden(serviceGameInfo.packageID)
-                    openPackageGame(context, areaConfig, packageInfoBean, pageName, isFreeLimited, isVip, isForbidden)
+                    // The reply keeps the number of its own request; openPackageGame would give it
+                    // a fresh one and let a late reply pass as the newest request.
+                    openNumberedRequest(requestNumber, context, areaConfig, packageInfoBean, pageName, isFreeLimited, isVip, isForbidden)
                 }
             }, id.toInt())
         }
